Cache implementations can only be picked by short name if they are one of the three hard-wired ones: OsCache, SpyMemcached and XMemcached. Any other implementation has to be requested by its fully qualified class name. That spreads class names across every caller and can only be fixed by editing the helper itself.

Applications should be able to register their own short names for Cache classes at startup. After that, getCache should resolve those names, ignoring letter case, exactly as it resolves the built-in three.

Existing names must keep working unchanged:

- the built-in aliases
- plain class names
- Spring bean names
- null results for unknown names

Today getCache resolves a name in three steps. It looks in the static map of already built instances. Then it asks SpringWebContext for a bean of that name. Then it loads a class by reflection. For the third step, the name goes through an if/else chain of three equalsIgnoreCase tests against OS_CACHE, SPY_MEMCACHED and XMEMCACHED. Each test swaps in a fixed class name in this package. Anything else is passed to Class.forName unchanged. The set of short names is therefore closed. An application with its own Cache implementation, and no Spring bean for it, has to write the full class name wherever it calls getCache. There is also no way to say "this short name means that class" once, at startup.

The alias knowledge already exists, but it is frozen into control flow. The natural step is to turn that chain into data: a table from lower-cased alias to class name. I prefill it with the three built-in entries and let callers add to it. That keeps the lookup in one place. It also makes the built-in names and the user-registered ones behave the same. Each new alias would otherwise need another else-if branch.

I considered letting callers register ready-made Cache instances directly in the instance map instead. That is a different feature, though. It bypasses the reflection path and init(), and it does not address the gap, which is naming classes. Registering a class name keeps the current life cycle intact. Spring still wins when it has a bean of that name. Otherwise the class is instantiated, init() is called, and the result is stored in the map only when it is non-null.

For case handling, the current code uses equalsIgnoreCase. To keep "oscache", "OSCACHE" and "OsCache" all working, I store aliases under toLowerCase(Locale.ENGLISH) and look them up the same way. Fixing the locale matters: a default-locale lower-casing would make the mapping depend on the JVM's locale, which equalsIgnoreCase never did. That needs a java.util.Locale import. For the ASCII names in play here, lower-casing both sides gives the same answers as equalsIgnoreCase.

The public entry point is a static synchronized registerCacheClass(String alias, String className). A second overload takes a Class<? extends Cache>, so callers get compile-time checking of the type, and it simply forwards cls.getName(). Both are synchronized on the class, like getCache and getDefaultCache, so the alias HashMap is only read or written under the same lock as the instance map. The prefilled entries are written in a static initializer, which runs before any of these methods can be called. Blank aliases and blank class names are rejected with IllegalArgumentException, as is a null Class. Silently storing such an entry would only surface later as a null from getCache.

A later registration for the same alias simply replaces the earlier one. That also means an application can point "OsCache" somewhere else if it has a reason to; I document that rather than forbid it. One subtlety is names that getCache has already resolved. Their instance sits in the instance map and is returned from the containsKey check before the alias table is consulted. Registering an alias afterwards therefore does not affect them. I state this in the method's comment rather than evicting instances, because other code probably holds references to those caches. Silently swapping them out would be worse than the documented rule that aliases should be registered at startup.

Null needs care. Today getCache(null) misses the map, the Spring lookup presumably returns nothing, and every equalsIgnoreCase is false. Class.forName(null) then throws inside the try, the exception is logged, and the method returns null. If I lower-cased cacheName outside the try, a null would throw out of getCache instead. So the new private resolveClassName returns null for a null name. I also call it inside the existing try, so the flow and the final null stay exactly as they are.

Two examples. getCache("xmemcached") currently matches the third equalsIgnoreCase and loads com.calnotro.framework.cache.XMemcached. With the table, "xmemcached" is the key, and the result is the same class name. Now take getCache("FileCache") with no Spring bean of that name. Class.forName("FileCache") fails, a warning is logged, and null comes back. After registerCacheClass("filecache", "my.pkg.FileCache"), the same call builds my.pkg.FileCache, calls init(), stores the instance under "FileCache" and returns it. A second call returns the same object from the map.

There is a side effect for getDefaultCache, which first calls getCache(DEFAULT_CACHE). If an application registers the alias "defaultCache", that class becomes the default whenever Spring has no defaultCache bean. The getDefaultCache comment does not mention this, and its fallbacks are untouched. I leave that method alone apart from the header comment, which describes the name resolution.

The header comment currently says the three names map to classes in this package and any other name is used as a class name. That becomes incomplete. I rewrite it to describe the alias table, the registration method, and the fact that all public methods share one lock. The inline comment in getCache about a Spring bean not entering the map is still true and stays.

For tests, the existing cases should keep passing unchanged. These are:

- getCache("OsCache") and "SpyMemcached" each return the same instance on a second call.
- getCache("no.such.Cache") returns null.
- getDefaultCache is stable.

New cases should pin down several things:

- A registered alias resolves in a different letter case to an instance of the registered class, and is cached.
- The Class overload behaves like the String one.
- Blank alias, blank class name and null class throw IllegalArgumentException.
- An alias pointing at a missing class yields null and nothing in the map, like any other failed load.

Since the helper state is static, such tests should use alias names no other test uses.

@@ -1,16 +1,19 @@
 /*
  * Resolves Cache instances by name and keeps them in a static map. getCache checks the map first,
- * then asks Spring for a bean of that name, and finally loads a class by reflection. The names
- * OsCache, SpyMemcached and XMemcached, in any letter case, map to classes in this package, and
- * any other name is used as a class name. getDefaultCache builds on getCache and falls back to the
- * first Spring bean of type Cache, then to a new SimpleCache. Both methods are static
- * synchronized, so they share one lock and the HashMap is only touched under it.
+ * then asks Spring for a bean of that name, and finally loads a class by reflection. For that
+ * last step the name is first looked up, in any letter case, in a table of aliases. OsCache,
+ * SpyMemcached and XMemcached are registered there for classes in this package, applications can
+ * add their own aliases with registerCacheClass, and any name without an alias is used as a class
+ * name. getDefaultCache builds on getCache and falls back to the first Spring bean of type Cache,
+ * then to a new SimpleCache. All public methods are static synchronized, so they share one lock
+ * and the HashMaps are only touched under it.
  */
 package com.calnotro.framework.cache;
 
 import com.calnotro.framework.web.filter.SpringWebContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,51 @@
 	public static final String  XMEMCACHED = "XMemcached";
 	
 	private static Map<String, Cache> map = new HashMap<String, Cache>();
+	
+	/**
+	 * Alias in lower case -> implementation class name, used by getCache when
+	 * Spring has no bean of the requested name.
+	 */
+	private static Map<String, String> aliases = new HashMap<String, String>();
+	
+	static {
+		aliases.put(OS_CACHE.toLowerCase(Locale.ENGLISH), "com.calnotro.framework.cache.OsCache");
+		aliases.put(SPY_MEMCACHED.toLowerCase(Locale.ENGLISH), "com.calnotro.framework.cache.SpyMemcached");
+		aliases.put(XMEMCACHED.toLowerCase(Locale.ENGLISH), "com.calnotro.framework.cache.XMemcached");
+	}
+	
+	/**
+	 * Registers an alias for a Cache implementation class, so that getCache(alias),
+	 * in any letter case, builds an instance of that class when Spring has no bean
+	 * of that name. A later registration replaces an earlier one, including the
+	 * built-in aliases. Names that getCache has already resolved keep their
+	 * instance, so aliases should be registered at startup.
+	 * 
+	 * @param alias
+	 * @param className
+	 */
+	public static synchronized void registerCacheClass(String alias, String className){
+		if(alias == null || alias.trim().length() == 0) {
+			throw new IllegalArgumentException("cache alias must not be empty");
+		}
+		if(className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("cache class name must not be empty for alias " + alias);
+		}
+		aliases.put(alias.toLowerCase(Locale.ENGLISH), className.trim());
+	}
+	
+	/**
+	 * Same as registerCacheClass(String, String), taking the implementation class itself.
+	 * 
+	 * @param alias
+	 * @param cls
+	 */
+	public static synchronized void registerCacheClass(String alias, Class<? extends Cache> cls){
+		if(cls == null) {
+			throw new IllegalArgumentException("cache class must not be null for alias " + alias);
+		}
+		registerCacheClass(alias, cls.getName());
+	}
 	
 	/**
 	 * 获取默认的cache
@@ -65,6 +113,19 @@
 	}
 	
 	/**
+	 * Maps a cache name to the class to load: a registered alias, compared without
+	 * regard to letter case, gives its class, and any other name is taken as a class name.
+	 * A null name stays null.
+	 */
+	private static String resolveClassName(String cacheName) {
+		if(cacheName == null) {
+			return null;
+		}
+		String className = aliases.get(cacheName.toLowerCase(Locale.ENGLISH));
+		return className != null ? className : cacheName;
+	}
+	
+	/**
 	 * 根据cacheName获取cache,可以根据名字从spring中获取已经配置好的cache
 	 * 或者根据名字构造
 	 * 如果找不到返回空
@@ -87,14 +148,7 @@
 		}
 		
 		try {
-			String className = cacheName;
-			if(OS_CACHE.equalsIgnoreCase(cacheName)) {
-				className = "com.calnotro.framework.cache.OsCache";
-			} else if(SPY_MEMCACHED.equalsIgnoreCase(cacheName)) {
-				className = "com.calnotro.framework.cache.SpyMemcached";
-			} else if(XMEMCACHED.equalsIgnoreCase(cacheName)) {
-				className = "com.calnotro.framework.cache.XMemcached";
-			}
+			String className = resolveClassName(cacheName);
 			Class cls = Class.forName(className);
 			instance = (Cache)cls.newInstance();
 			if(instance != null) {
